The subsidy receipts test enters a wrong password but only checks that the "密码错误" message appears. If a refused password still confirmed the month, or the confirmation were recorded twice, the test would pass all the same. We want it to show that a refusal leaves everything as it was: the password check stays open for another try, the month still reads 待确认 when the list is opened again, and only one confirmation exists once the right password is in. At the end, a newly opened list should also read 已确认 and no longer 待确认. Every existing check stays.

The test types "000000" into the password check, taps 确定 and waits until the latest toast is "密码错误". It then goes straight on to the demo password. The toast is therefore the only evidence that the refusal happened, and a toast says nothing about whether the month was left alone. Confirming a receipt is an act this password protects, so what the test should pin down is the state after the refusal as well as the message.

The later lines do not make up for this. Once the check finishes, the test reads the first kept "pzSubsidyConfirm" record and compares its Month with "202611". Its comment says the confirmation is kept only after the right password, but nothing there proves the "only". Suppose "000000" showed the toast and still recorded a confirmation. The first record would carry 202611, the demo password would probably add a second one with the same month, and the assertion would pass in either case. The final wait for 已确认 would pass as well.

Two facts close that gap. The first is how many confirmations there are. With correct behaviour exactly one record exists after both attempts, so asserting a size of 1 next to the month comparison makes the comment true. In the faulty case above the size would be 2 and the test would stop there. Asserting an empty list straight after the refusal would be more direct, but I would have to know what the store returns for a key that has never been kept, and I would rather not rest the test on that. After the right password the list exists for certain, because the present code already takes element 0 from it.

The second fact is what the employee sees. After the refusal, the list of months should still say 待确认 and should not say 已确认. I could pause and resume the list that is already open, as the end of the test does, but that screen shows 待确认 from its first reading. A wait for that text could succeed on the old rows before any new answer arrives. A list built from scratch has no earlier rows, so whatever it says about the month comes from a reading made after the refusal. In the faulty case it would read 已确认 and the test would fail right after the wrong password, close to the cause.

Opening the list a second time needs the same menu intent and the same wait for 2026年11月 that the test has inline today, so I move that opening into a small helper that returns the controller. The main test still needs the controller for its pause and resume at the end, and the comment explaining that stays correct. The remark about 202611 being shown as 2026年11月 belongs with the wait, so it moves along with it.

A second helper opens a fresh list, asserts that one state is shown and the other is not, and then takes the activity through pause, stop and destroy so that no extra screen lingers. Passing both states matters: after the refusal the call is 待确认 without 已确认, and at the end it is the reverse. The second call covers something the resumed list does not, namely that a newly opened list agrees and that no waiting label remains. This relies on neither text appearing elsewhere on the screen, for example as a fixed caption. That is probably so, since the flow treats them as states of the month, but it is worth checking against the layout.

I also assert that the password check is not finishing after the refusal. I place this after the fresh list has been read rather than directly after the toast, so that a close following the toast by a moment has some chance to happen first. The password field is then used again on the same screen, so the retry that the test already exercises is kept exactly as it is, with one wrong attempt followed by one right one.

I considered a separate test method for a refused and abandoned check. It would have to seed the same month into a store reached through a shared server, and whether that store is emptied between methods still has to be checked. If it were not, one method's confirmation would leak into the other. Keeping the refusal inside the existing flow avoids the question and costs only one additional opening of the list at that point.

No application behaviour changes, and the seeded records and the saved picture of the list remain as they are. The opening comment of the file describes the refusal in a few words, so it should now say that the check stays open, that the month still waits, and that a single confirmation results. The only new import is the static assertFalse, from the same JUnit class that already supplies assertEquals.

@@ -1,14 +1,16 @@
 /*
  * Seeds the unconfirmed subsidy month 202611 with one item for user 1001 and follows it across
  * screens. The receipts list shows the month waiting for confirmation; tapping it starts the
- * password check with the month. A wrong password is refused, and the right one records the
- * confirmation in the stub and finishes the check. The figures screen it starts shows the item,
- * and the list afterwards reads the month as confirmed.
+ * password check with the month. A wrong password is refused: the check stays open and a newly
+ * opened list still reads the month as waiting. The right one records the single confirmation in
+ * the stub and finishes the check. The figures screen it starts shows the item, and the list
+ * afterwards reads the month as confirmed, both resumed and newly opened.
  */
 package com.zentaria.iportal.pz;
 
 import com.zentaria.iportal.Tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -42,12 +44,8 @@
 				"Title", "中港津贴", "value", "1200", "strUnit", "元"));
 		// The controller, not just the activity, is kept so that the list can be paused and
 		// resumed at the end.
-		ActivityController<AtySalarySubsidyAgree> controller = Robolectric.buildActivity(AtySalarySubsidyAgree.class,
-				Screens.menuIntent(AtySalarySubsidyAgree.class, "1316", "中港津贴领取确认单")).setup();
+		ActivityController<AtySalarySubsidyAgree> controller = openMonths();
 		AtySalarySubsidyAgree screen = controller.get();
-		// The seeded Month 202611 shows as 2026年11月, so the screen formats the value rather than
-		// printing it.
-		Screens.waitUntil(() -> Tap.shows(screen, "2026年11月"));
 		Screens.assertShown(screen, "待确认");
 		Screens.save(screen, "subsidy-months");
 
@@ -60,11 +58,16 @@
 		password.setText("000000");
 		Tap.text(check, "确定");
 		Screens.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// Refused means that nothing has changed: a list opened now reads the month as it was,
+		// and the check is still there for another try.
+		assertMonthReads("待确认", "已确认");
+		assertFalse("the check closed on a wrong password", check.isFinishing());
 		password.setText(Store.DEMO_PASSWORD);
 		Tap.text(check, "确定");
 		Screens.waitUntil(check::isFinishing);
-		// The confirmation is kept only after the right password, and it carries the month handed
-		// over from the list.
+		// The confirmation is kept only after the right password, so there is one and not two, and
+		// it carries the month handed over from the list.
+		assertEquals(1, PortalServer.shared().store().kept("pzSubsidyConfirm").size());
 		assertEquals("202611", PortalServer.shared().store().kept("pzSubsidyConfirm").get(0).get("Month"));
 		Tap.leave(check);
 
@@ -78,5 +81,28 @@
 		// back on the list, which reads the months again
 		controller.pause().resume();
 		Screens.waitUntil(() -> Tap.shows(screen, "已确认"));
+		assertMonthReads("已确认", "待确认");
+	}
+
+	/** Opens the list from its menu item and waits until it has read the seeded month. */
+	private static ActivityController<AtySalarySubsidyAgree> openMonths() throws Exception {
+		ActivityController<AtySalarySubsidyAgree> controller = Robolectric.buildActivity(AtySalarySubsidyAgree.class,
+				Screens.menuIntent(AtySalarySubsidyAgree.class, "1316", "中港津贴领取确认单")).setup();
+		AtySalarySubsidyAgree screen = controller.get();
+		// The seeded Month 202611 shows as 2026年11月, so the screen formats the value rather than
+		// printing it.
+		Screens.waitUntil(() -> Tap.shows(screen, "2026年11月"));
+		return controller;
+	}
+
+	/**
+	 * Checks the state of the month on a list opened for this alone: it has no rows from an
+	 * earlier reading, so what it shows is what the server answers now.
+	 */
+	private static void assertMonthReads(String state, String otherState) throws Exception {
+		ActivityController<AtySalarySubsidyAgree> controller = openMonths();
+		Screens.assertShown(controller.get(), state);
+		assertFalse(otherState + " is shown beside " + state, Tap.shows(controller.get(), otherState));
+		controller.pause().stop().destroy();
 	}
 }
